mergeLists and listItems hand back a raw List. The cast inside them proves only that the answer is a list and says nothing about its elements. A caller who wants a list of one type has to take it on trust, and a wrong element shows up as a ClassCastException somewhere far from the call.

Let callers of both operations also pass the element class they expect and get back a properly typed list. If any element has another class, the call itself should fail and say which element is wrong. The existing forms must keep behaving exactly as they do now.

Both list operations end in a plain cast to List around a NativeInvoker call. That cast is the only check on the answer, and it stops at the container: mergeLists and listItems are declared to return raw List, so neither the compiler nor the running code says anything about what is inside. A caller who assigns the result to a List of String gets an unchecked warning at most, and the assignment succeeds whatever the list holds.

Take listItems answering a list with the string "a" followed by the Integer 7. Today the method returns that list without complaint. The failure comes only when somebody reads position 1 as a String, and the resulting stack trace points at the reader and not at the bridge. With the new form, called with String.class, the same answer throws a ClassCastException inside the call, with the text "listItems element 1 is java.lang.Integer, not java.lang.String". If the answer holds "a" and "b", the caller gets a List of String and needs no cast.

I add the typed forms as overloads next to the existing methods and leave the raw signatures alone. Making the current methods generic would look tidier, but it would only move the unchecked promise into the bridge without testing it, and it could upset callers that pass two lists of different element types. The new forms take one more argument than the old ones, so a call with the present argument count still resolves to the present method. Each typed form calls its untyped sibling, which means the numeric id and the argument order stay written in a single place.

The check itself goes into one private helper shared by both. Collections.checkedList from the standard library looks tempting, but it guards only insertions made through its wrapper and does not look at elements that are already there, which is exactly the case that matters here. Copying into a new list would work, but the caller would then hold a different instance from the one the invoker answered with. orEmptyList already returns the instance it was given, so the helper does the same. The price is that an element put in later through another reference is not covered, and a comment should say so.

Nulls need a decision. A cast of null to any class succeeds in Java, so a null element passes, and a null answer comes back as null just as the cast lets it through now; turning it into an empty list is what orEmptyList is for. A primitive class such as int.class matches no object at all, so callers have to pass Integer.class. The check also runs after the invoker has answered, so if the operation has side effects they have already happened by the time the exception is thrown. The walk is linear in the size of the list, and only callers who ask for the check pay for it.

For mergeLists, the two inputs accept lists of any subtype of the element class, because merging narrower lists into a wider one is harmless. The answer is what gets tested, not the inputs: a wrong element in either input matters only if it turns up in the result. The header comment also has to change, since it says orEmptyList is the only method with logic of its own, and that stops being true.

Tests should pin down the accepting case, including that the returned list is the same instance, then a wrong element at a position other than 0 with the index and both class names in the message. They should also cover a subclass element, a null element, an empty list and a null answer. Reaching these cases probably needs a way to stand in for NativeInvoker, which still has to be checked. One further case should show that the untyped listItems still returns a mixed list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Forwards store, book and list operations to NativeInvoker, one fixed int id per method, passing
  * the arguments by position and casting the result to the declared return type. No state is held,
- * so each call stands alone. The only method with logic of its own is orEmptyList, which does not
- * use the invoker.
+ * so each call stands alone. Only two kinds of method have logic of their own: orEmptyList, which
+ * does not use the invoker, and the list overloads that take an element class, which check every
+ * element of the answer before returning it.
  */
 package app.dispatch9;
 
@@ -26,6 +27,13 @@
    * enforced by the invoker, if at all, and not here.
    */
   public static List mergeLists(List a, List b, int idx, Object mode) { return (List) NativeInvoker.invokeStatic(-1171984557, a, b, idx, mode); }
+  /**
+   * Same call as the untyped mergeLists, but an element of the answer that is not a T throws
+   * ClassCastException here. Only the answer is checked, not a and b.
+   */
+  public static <T> List<T> mergeLists(List<? extends T> a, List<? extends T> b, int idx, Object mode, Class<T> type) {
+    return checkedElements("mergeLists", mergeLists(a, b, idx, mode), type);
+  }
   public static void assignInt(Object item, int v) { NativeInvoker.dispatchVoid(1479830567, item, v); }
   public static Object resolveWith(Object state, Function2 mapper, Continuation continuation) { return NativeInvoker.invokeRef(-501988968, state, mapper, continuation); }
   public static boolean matchesBook(Object expected, com.belroto.meb.Book arg) { return NativeInvoker.invokeFlag(1431105867, expected, arg); }
@@ -53,6 +61,13 @@
    */
   public static Unit buildGroupPage(BaseGroupBooksPagePresenter page, UserCheckPromotionAPIData.Data badges) { return (Unit) NativeInvoker.invokeStatic(-1644805548, page, badges); }
   public static List listItems(Object item) { return (List) NativeInvoker.invokeRef(707939632, item); }
+  /**
+   * Same call as the untyped listItems, but an element of the answer that is not a T throws
+   * ClassCastException here.
+   */
+  public static <T> List<T> listItems(Object item, Class<T> type) {
+    return checkedElements("listItems", listItems(item), type);
+  }
 
     /** The list itself, or an empty list for null. */
     public static <T> java.util.List<T> orEmptyList(java.util.List<T> list) {
@@ -61,4 +76,22 @@
         // UnsupportedOperationException.
         return list != null ? list : java.util.Collections.<T>emptyList();
     }
+
+    /** The list itself, once each element is known to be null or a T. A null list stays null. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedElements(String method, List list, Class<T> type) {
+        // The same instance is returned, so an element put in later through another reference is
+        // not covered by this check.
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException(method + " element " + index + " is "
+                            + element.getClass().getName() + ", not " + type.getName());
+                }
+                index++;
+            }
+        }
+        return (List<T>) list;
+    }
 }
